A station write can land twice or only half land. If stop is requested twice in quick succession for one station, both requests can find the same open session, so the customer's session is logged and billed twice. Starting a session and saving a type have the same gap. And if the caller is cancelled midway, a local change can be left without its sync op, or a log can exist for a session that still looks open. One session should give one log, every local station change should have its op queued, and the overlapping request should get the usual refusal.

Three of the five writes in this class, startSession, stopSession and saveType, have the same shape: read local state, decide, change local storage, then queue a sync op. Nothing ties those steps together. The functions are suspending, and the local sources they call probably suspend too, so another coroutine can run between the read and the change, and a cancellation can arrive between the change and the op. Both gaps matter most in stopSession, because it produces money records.

Take a station with an open session and two stop requests that overlap. The first reads st, sees a non-null session, passes guardWrite and suspends in logs.insert. The second reads the same station before setSession has cleared it, so it also sees the session. Each builds its own SessionLog with its own newId and its own now, and each queues a session.stop. Under the present lines one session gives two logs with different ids and two amounts. What I want is one log for the first request and null for the second, which is already the answer for a free station.

Starting has the mirror case. Two starts on a free station can both read a null session, both pass the check and both return true. The later setSession overwrites the earlier one, so the station keeps one startedAt, tariff and vip flag while two session.start ops are queued, possibly carrying different values. Whoever made the earlier request is told it worked although its choices are gone.

saveType has the same check-then-write gap. Suppose PC and CONSOLE are both renamed to VR at nearly the same time and no VR exists. Both calls ask typeExists("VR"), both get false, and both go on to save. The taken-prefix rule that returns false exists for exactly this case, yet it only holds when the calls do not overlap. With the check and the save kept together, the first rename succeeds and the second finds VR taken and returns false.

The fix for overlap is one coroutine Mutex owned by the repository, held from the first read until the op has been queued. A per-station lock would let two desks work in parallel, but it needs a map of locks and still would not cover saveType, which renames many stations at once. These writes are short and made by hand, so running them one after another should cost nothing anyone notices. It also makes ops enter the queue in the order in which the local changes happened.

That ordering is why addStation and removeStation take the lock too, even though neither checks anything first. The local source picks a new station's name from its prefix, and the op carries that name. If a type rename ran between the two steps, the op would announce an old name after the rename had been queued. A removal between startSession's read and its setSession would likewise write a session onto a station that is already gone. Under the lock, the start comes wholly before the removal or sees a missing station and returns false.

The lock alone does not finish the job, because cancellation reaches the same bad state by another route. The station types view model launches addStation and removeStation in viewModelScope, which is cancelled when the screen goes away. If that happens while logs.insert is running, the log may be stored and the coroutine then end before setSession. The session still looks open, so the next stop bills it again. For the other writes the result is quieter: the local change exists, but no op was queued, so the server probably never hears of it.

So I put the storage change and its op inside withContext(NonCancellable), nested in the lock. Only that tail is protected. Waiting for the lock, reading the station and asking guardWrite stay cancellable, so a caller that disappears early leaves nothing behind. Wrapping whole functions would be shorter, but it would also make a slow guardWrite impossible to abandon, and nothing needs saving at that point. Since NonCancellable brings no new dispatcher, the work stays where it runs today.

Results and payloads stay as they are. The op kinds and fields keep their names, types and order; the log is still inserted before the session is cleared; and the guard order in startSession is kept, so guardWrite is still consulted only for a free station. The early exits become returns from the locked block, which hand the same false or null to the caller. One small timing effect remains: a start or stop that had to wait takes its clock reading after it gets the lock, and that is the moment it really takes effect.

The mutex is not reentrant, so no write may call another write while holding it. None of them does. I also keep the lock out of sending: SyncRunner has its own job, and holding the lock across a network run would freeze the desk. If the runner applies incoming changes to local stations, those do not pass through this lock, which is a separate question still to be checked. The lock belongs to the instance, so it also relies on the dependency container handing out a single repository; that is probably so, but I would confirm it.

This is not a storage transaction. If setSession throws after logs.insert has succeeded, the log stays and the exception reaches the caller as it does now, with the lock released. Solving that would need the two local sources to share one transaction, which this class has no means of asking for. Overlap and cancellation can both be closed here.

Tests should use fake local sources that suspend at chosen points. With two concurrent stops, I would expect exactly one log, one session.stop op and one null result; with two concurrent starts, one true, one false and the stored session matching the single op. Cancelling a stop while the insert is suspended, then letting it resume, should leave a log, a cleared session and a queued op. Cancelling one that is still waiting for the lock should leave nothing. Two renames to the same free prefix should give one true and one false.

@@ -1,13 +1,19 @@
 /*
  * Coordinates station reads and writes. Reads come straight from the local source as flows. Writes
  * update local storage first and then append a sync op carrying the entity id and typed fields.
+ * Writes run one at a time, and once one begins to change storage it also queues its op, even when
+ * the caller is cancelled.
  * Starting and stopping a session both check ControlManager before writing; stopping also computes
  * the bill through ComputeBillUseCase and writes a SessionLog. Sending queued ops is left to
  * SyncRunner, reached through sync().
  */
 package uz.clubtime.domain.repository
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -33,6 +39,10 @@
     private val runner: SyncRunner,
     private val bill: ComputeBillUseCase,
 ) {
+    // Held from a write's first read until its op is queued, so two writes never act on the same
+    // state. Not reentrant: a write must not call another write.
+    private val writes = Mutex()
+
     fun observeStations(): Flow<List<Station>> = local.observeStations()
     fun observeTypes(): Flow<List<StationTypeInfo>> = local.observeTypes()
 
@@ -42,61 +52,73 @@
     suspend fun sync() = runner.run()
 
     /** Opens a session; false when the station is busy or missing, or this device may not write. */
-    suspend fun startSession(stationId: String, vip: Boolean = false, tariff: String? = null, manual: Boolean = false): Boolean {
+    suspend fun startSession(stationId: String, vip: Boolean = false, tariff: String? = null, manual: Boolean = false): Boolean = writes.withLock {
         val st = local.station(stationId)
         // The busy and missing checks come first, so guardWrite is consulted only for a free
         // station.
-        if (st == null || st.session != null || !control.guardWrite()) return false
+        if (st == null || st.session != null || !control.guardWrite()) return@withLock false
         // The same startedAt is saved locally and sent as the op's at field, in epoch ms.
         val s = StationSession(Clock.System.now(), vip, tariff, manual)
-        local.setSession(stationId, s)
-        op("session.start", stationId, "vip" to vip, "tariff" to tariff, "manual" to manual, "at" to s.startedAt.toEpochMilliseconds())
-        return true
+        withContext(NonCancellable) {
+            local.setSession(stationId, s)
+            op("session.start", stationId, "vip" to vip, "tariff" to tariff, "manual" to manual, "at" to s.startedAt.toEpochMilliseconds())
+        }
+        true
     }
 
     /** Closes the open session, writes its log with the billed amount and returns it. */
-    suspend fun stopSession(stationId: String, payMethod: PayMethod): SessionLog? {
+    suspend fun stopSession(stationId: String, payMethod: PayMethod): SessionLog? = writes.withLock {
         // A missing station, a free station and a refused write all return null and change
         // nothing.
-        val st = local.station(stationId) ?: return null
-        val s = st.session ?: return null
-        if (!control.guardWrite()) return null
+        val st = local.station(stationId) ?: return@withLock null
+        val s = st.session ?: return@withLock null
+        if (!control.guardWrite()) return@withLock null
         val now = Clock.System.now()
         // Bills from startedAt to now. The log keeps the station's name as it is at stop time,
         // plus the session's manual flag.
         val log = SessionLog(newId(), st.id, st.name, s.startedAt, now, bill(st, s, now).total, payMethod, s.manual)
-        // The log is written before the session is cleared.
-        logs.insert(log)
-        local.setSession(stationId, null)
-        op("session.stop", stationId, "logId" to log.id, "amount" to log.amount, "payMethod" to payMethod.name, "at" to now.toEpochMilliseconds())
-        return log
+        withContext(NonCancellable) {
+            // The log is written before the session is cleared.
+            logs.insert(log)
+            local.setSession(stationId, null)
+            op("session.stop", stationId, "logId" to log.id, "amount" to log.amount, "payMethod" to payMethod.name, "at" to now.toEpochMilliseconds())
+        }
+        log
     }
 
-    suspend fun addStation(prefix: String): String {
+    suspend fun addStation(prefix: String): String = writes.withLock {
         val id = newId()
-        // The local source chooses the station's name from the prefix, and the op carries that
-        // name.
-        val name = local.addStation(id, prefix)
-        op("station.add", id, "name" to name, "prefix" to prefix)
-        return id
+        withContext(NonCancellable) {
+            // The local source chooses the station's name from the prefix, and the op carries that
+            // name.
+            val name = local.addStation(id, prefix)
+            op("station.add", id, "name" to name, "prefix" to prefix)
+        }
+        id
     }
 
     suspend fun removeStation(id: String) {
-        local.removeStation(id)
-        op("station.remove", id)
+        writes.withLock {
+            withContext(NonCancellable) {
+                local.removeStation(id)
+                op("station.remove", id)
+            }
+        }
     }
 
     /** Saves a type: new when [oldPrefix] is null; a changed prefix renames its stations. False when the prefix is taken. */
-    suspend fun saveType(oldPrefix: String?, t: StationTypeInfo): Boolean {
+    suspend fun saveType(oldPrefix: String?, t: StationTypeInfo): Boolean = writes.withLock {
         // Example: renaming PC to VR when VR already exists returns false. Saving PC with
         // oldPrefix PC skips the check. A new type, with oldPrefix null, is always checked.
-        if (t.prefix != oldPrefix && local.typeExists(t.prefix)) return false
-        local.saveType(oldPrefix, t)
-        // Tariffs are flattened to name=price pairs joined by semicolons; [(1h, 10000), (3h,
-        // 25000)] becomes "1h=10000;3h=25000".
-        op("type.save", t.prefix, "oldPrefix" to oldPrefix, "name" to t.name, "kind" to t.type.name, "rate" to t.rate,
-            "vipRate" to t.vipRate, "designId" to t.designId, "tariffs" to t.tariffs.joinToString(";") { "${it.first}=${it.second}" })
-        return true
+        if (t.prefix != oldPrefix && local.typeExists(t.prefix)) return@withLock false
+        withContext(NonCancellable) {
+            local.saveType(oldPrefix, t)
+            // Tariffs are flattened to name=price pairs joined by semicolons; [(1h, 10000), (3h,
+            // 25000)] becomes "1h=10000;3h=25000".
+            op("type.save", t.prefix, "oldPrefix" to oldPrefix, "name" to t.name, "kind" to t.type.name, "rate" to t.rate,
+                "vipRate" to t.vipRate, "designId" to t.designId, "tariffs" to t.tariffs.joinToString(";") { "${it.first}=${it.second}" })
+        }
+        true
     }
 
     private fun op(kind: String, id: String, vararg fields: Pair<String, Any?>) = queue.add(kind, buildJsonObject {
